Flipping one of the WeChat guest switches several times in a row sends a separate PUT for every flip, and nothing orders them. Replies can arrive in any order, and each one writes its own value into the cached circle or resets the switch. The switch, the cache and the server can then disagree about whether guests may view or operate. Each switch should have at most one save running at a time. The user's last choice should be what gets saved, and what the switch finally shows should match what the server accepted.

Today each switch has its own listener. Every call to `onSwitch` builds a body with the flag name and value and fires `ApiClient.put` straight away. Its callback either writes `isOn` into the cached current circle on success or calls `setSwitch` with the cached flag on failure. Nothing remembers that a request is already running. A user who taps the view switch on and then off fires two independent PUTs, and each callback acts only on the value it carried.

That is the source of the disagreement. Say the cached `isCanWechatGuestVisit` is false, and the user turns the switch on and then off. Two requests leave, with true and then false. If the false reply comes back first and the true reply second, the cache ends up true while the switch shows off. Whether the server holds true or false depends on the order in which it processed them, which the client never learns. A failure mixed in is just as bad. If the first request fails after the second succeeded, `onFailure` snaps the switch to the cache. That happens to be right there, but only by luck of timing. The flags control what outside guests can do, so a switch that shows the wrong state is misleading.

What I want is per-switch serialisation with coalescing. While a PUT for a flag is in flight, further flips only record the latest wanted value. When the running request ends, the cache holds whatever the server accepted. If a newer wanted value exists and differs from that cache, one more PUT goes out with it. Otherwise the switch is set to the cache. At most one request per flag is outstanding, the final request always carries the user's last choice, and the switch is reconciled with the cache once the traffic stops.

One way would be to disable the switch while saving, using `setEnabled` from the view. I am not sure how this custom switch reacts to being disabled, though. Blocking input also feels worse than accepting it and sending the final state. Cancelling the earlier request is not possible either, because nothing the file uses exposes cancellation on `ApiClient`. Coalescing needs no new API, only `put`, `setSwitch` and the cached getters and setters already called here.

The two listeners are copies of each other with a different flag name, getter and setter. Adding the in-flight bookkeeping to each copy would double the new logic. So I move the request and reconciliation into one private abstract inner class that knows the flag name and its switch. Each switch gets a small anonymous subclass that reads and writes its own cached flag. The listeners shrink to a single `request(isOn)` call. The URL stays `"/circle/" + id + "/" + flag`, so the paths and bodies on the wire are exactly what they are now, for example /circle/12/canWechatGuestVisit with `canWechatGuestVisit` in the body. I keep that explanatory comment and move it next to the shared request code. I give the helper methods names that are unlikely to collide with anything on `ApiCallback` or the activity, for instance avoiding `finish`, because they are called from inside the anonymous callback.

Walking the earlier example through the new code: with the cache false, the user flips on, so true is sent and marked in flight. They flip off, so the wanted value is false and queued. The true reply succeeds and the cache becomes true. A value is queued and false differs from true, so false is sent. It succeeds, the cache becomes false, and the switch is set to false. If instead the first request fails, the cache stays false. The queued wanted value false equals the cache, so nothing more is sent and the switch is set to false, which it already shows.

A failure with nothing queued behaves as today: the switch returns to the cached value. A success with nothing queued also calls `setSwitch` with the cache, but that equals `isOn`, so the switch does not visibly change. The existing `onFailure` already calls `setSwitch` from a callback without starting a loop, so `setSwitch` probably does not fire the listener, and the reconciliation call is safe for the same reason. One case deserves care. After a failure with a queued flip whose wanted value differs from the cache, one more request goes out. That is deliberate, because it is the state the user last chose. It cannot loop on its own, since a further send only happens when the user flips again during a request. The bookkeeping fields are plain booleans. This relies on the switch listener and the API callbacks both running on the main thread, which is probably how `ApiClient` delivers them.

The header comment currently says the cache is updated only on success and failure resets the switch, and it needs to describe the one-in-flight behaviour. The inline comments that lived in the listeners move into the shared class and are rewritten to match. The initial `setSwitch` calls from the cache stay as they are.

A test should pin down several things with a fake `ApiClient`. Two quick flips produce exactly two sequential PUTs, the second sent only after the first reply arrives. A flip back to the original value during a failed request produces no further PUT and leaves the switch on the cached value. A single failed flip still reverts the switch. Finally, the URL and body for each flag stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows two switches for the current circle's WeChat guest permissions, one for viewing and one
  * for operating, and saves each toggle to the server at once. Each switch starts from the cached
- * current circle in CircleManager and sends a PUT when flipped. The cache is updated only on
- * success, and on failure the switch is set back to the cached value.
+ * current circle in CircleManager and sends a PUT when flipped. Only one request per switch is
+ * in flight at a time: flips made while it runs are folded into the latest wanted value, which is
+ * sent once the running request ends if it differs from the cache. The cache is updated only on
+ * success, and when nothing newer is wanted the switch is set back to the cached value.
  */
 package com.selnoto.android.activity.circle;
 
@@ -37,50 +39,104 @@
         // flags, not from a fresh request.
         visitorViewSwitch.setSwitch(CircleManager.getInstance().getCurrentCircle().isCanWechatGuestVisit());
         visitorCommentSwitch.setSwitch(CircleManager.getInstance().getCurrentCircle().isCanWechatGuestOperate());
+        final FlagSync visitSync = new FlagSync("canWechatGuestVisit", visitorViewSwitch) {
+            @Override
+            boolean cachedValue() {
+                return CircleManager.getInstance().getCurrentCircle().isCanWechatGuestVisit();
+            }
+
+            @Override
+            void storeValue(boolean value) {
+                CircleManager.getInstance().getCurrentCircle().setCanWechatGuestVisit(value);
+            }
+        };
+        final FlagSync operateSync = new FlagSync("canWechatGuestOperate", visitorCommentSwitch) {
+            @Override
+            boolean cachedValue() {
+                return CircleManager.getInstance().getCurrentCircle().isCanWechatGuestOperate();
+            }
+
+            @Override
+            void storeValue(boolean value) {
+                CircleManager.getInstance().getCurrentCircle().setCanWechatGuestOperate(value);
+            }
+        };
         visitorViewSwitch.setOnSwitchListener(new SwitchView.OnSwitchListener() {
             @Override
             public void onSwitch(final boolean isOn) {
-                // The new value goes in the request body under the flag's name, and no query
-                // params are sent.
-                HashMap map = new HashMap();
-                map.put("canWechatGuestVisit", isOn);
-                // The path embeds the circle id, so for id 12 the request goes to
-                // /circle/12/canWechatGuestVisit.
-                ApiClient.put("/circle/" + CircleManager.getInstance().getCurrentCircle().getId() + "/canWechatGuestVisit", null, map, new ApiCallback<Void>(Void.class) {
-                    @Override
-                    public void onSuccess(Void v) {
-                        // On failure the cache keeps its old value and the switch is set back to it,
-                        // so the UI and cache stay in step.
-                        CircleManager.getInstance().getCurrentCircle().setCanWechatGuestVisit(isOn);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        visitorViewSwitch.setSwitch(CircleManager.getInstance().getCurrentCircle().isCanWechatGuestVisit());
-                    }
-                });
+                visitSync.request(isOn);
             }
         });
         visitorCommentSwitch.setOnSwitchListener(new SwitchView.OnSwitchListener() {
             @Override
             public void onSwitch(final boolean isOn) {
-                HashMap map = new HashMap();
-                map.put("canWechatGuestOperate", isOn);
-                ApiClient.put("/circle/" + CircleManager.getInstance().getCurrentCircle().getId() + "/canWechatGuestOperate", null, map, new ApiCallback<Void>(Void.class) {
-                    @Override
-                    public void onSuccess(Void v) {
-                        // Same pattern as the view switch: the cache is updated only after the
-                        // server accepts the change.
-                        CircleManager.getInstance().getCurrentCircle().setCanWechatGuestOperate(isOn);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // Restores the switch from the unchanged cache when the request fails.
-                        visitorCommentSwitch.setSwitch(CircleManager.getInstance().getCurrentCircle().isCanWechatGuestOperate());
-                    }
-                });
+                operateSync.request(isOn);
             }
         });
     }
+
+    /**
+     * Keeps one flag of the current circle in step with the server. At most one PUT per flag is
+     * in flight; flips made meanwhile only record the latest wanted value.
+     */
+    private abstract class FlagSync {
+        private final String flag;
+        private final SwitchView view;
+        private boolean inFlight;
+        private boolean queued;
+        private boolean wanted;
+
+        FlagSync(String flag, SwitchView view) {
+            this.flag = flag;
+            this.view = view;
+        }
+
+        abstract boolean cachedValue();
+
+        abstract void storeValue(boolean value);
+
+        void request(boolean isOn) {
+            wanted = isOn;
+            if (inFlight) {
+                queued = true;
+                return;
+            }
+            sendValue(isOn);
+        }
+
+        private void sendValue(final boolean isOn) {
+            inFlight = true;
+            queued = false;
+            // The new value goes in the request body under the flag's name, and no query
+            // params are sent. The path embeds the circle id, so for id 12 the visit flag goes
+            // to /circle/12/canWechatGuestVisit.
+            HashMap map = new HashMap();
+            map.put(flag, isOn);
+            ApiClient.put("/circle/" + CircleManager.getInstance().getCurrentCircle().getId() + "/" + flag, null, map, new ApiCallback<Void>(Void.class) {
+                @Override
+                public void onSuccess(Void v) {
+                    // The cache is updated only after the server accepts the change.
+                    storeValue(isOn);
+                    settle();
+                }
+
+                @Override
+                public void onFailure() {
+                    settle();
+                }
+            });
+        }
+
+        private void settle() {
+            inFlight = false;
+            // A flip made during the request wins if it still differs from what the server has.
+            if (queued && wanted != cachedValue()) {
+                sendValue(wanted);
+                return;
+            }
+            queued = false;
+            // Otherwise the switch shows the cache, which on failure still holds the old value.
+            view.setSwitch(cachedValue());
+        }
+    }
 }
